Storing a device property on the Amazon account is written out three times: the device-name store, the device-email store, and the binder's setDeviceEmail, which repeats the email store step by step. The copies can drift apart in what they write, in what they broadcast, or in the order of the two. Every property write should go through one shared path. Callers must see exactly the same stored values, broadcasts and results as today.

Today storeDeviceName and storeDeviceEmail have the same body and differ only in the key string. Each gets the AccountManagerWrapper, calls setUserData, builds a Bundle holding that one key, calls sendPropertyChangedBroadcast and returns the bundle. The binder's setDeviceEmail does not call storeDeviceEmail. After it finds the Amazon account it repeats those steps inline: setUserData with the email key, a new Bundle with the email, then the broadcast. The order matters, because the broadcast must follow the write so that a receiver reading the account sees the new value. That order is currently guaranteed in three separate places. A change to how one property is stored, such as an extra key or a different broadcast, would have to be made three times.

I plan to add one private static helper that takes the context, the account, a key and a value, and does the write, bundle, broadcast and return in that order. storeDeviceName and storeDeviceEmail become one-line delegations with their public signatures unchanged. The AccountAuthenticator and RenameDeviceCallback calls therefore compile and return the same bundle as before. setDeviceEmail then calls storeDeviceEmail with the service as context and the account it just looked up. I considered making setProperty the common entry point instead, but it accepts only the device-name key and runs the asynchronous rename, so it is the wrong home for a plain synchronous store. I also leave the getter duplication alone. It is a separate concern, and merging it would blur the one purpose here.

Nothing a caller can observe should change. setDeviceEmail still checks the account first, logs and records the rename-device failure metric when there is none, and records setAccountPropertiesSuccess only after the store. It now reaches the AccountManagerWrapper twice, once for getAmazonAccount and once inside the store. That is probably harmless, because the same context is used for both lookups. setDeviceEmail does no null check, and a null email is still written and broadcast as a null extra, exactly as today. The comments that explain the broadcast order and the returned bundle move with the code they describe, so none becomes false.

For example, setDeviceEmail("a@b.example") with an account present currently calls setUserData(account, "com.amazon.dcp.sso.property.deviceemail", "a@b.example"). It then sends the property-changed intent with that single extra under the permission. After the refactor, storeDeviceEmail produces the same call and the same intent, followed by the success metric. storeDeviceName(context, account, "Kitchen") still returns a bundle whose only entry is "com.amazon.dcp.sso.property.devicename" -> "Kitchen", and that bundle is what RenameDeviceCallback sends back.

A test should pin down that setDeviceEmail through the bound stub both stores the email, so that getDeviceEmail returns it, and sends exactly one broadcast carrying only the email extra. It should also check that storeDeviceName returns a bundle with just the name key.

@@ -185,14 +185,9 @@
 					break;
 				}
 
-				accountManagerWrapper.setUserData(amazonAccount,
-						"com.amazon.dcp.sso.property.deviceemail", deviceEmail);
-
-				// The bundle holds only the email key, so the broadcast carries just the property
-				// that changed.
-				final Bundle bundle = new Bundle();
-				bundle.putString("com.amazon.dcp.sso.property.deviceemail", deviceEmail);
-				sendPropertyChangedBroadcast(AmazonAccountPropertyService.this, bundle);
+				// storeDeviceEmail writes the email and broadcasts a bundle holding only the email
+				// key, so the broadcast carries just the property that changed.
+				storeDeviceEmail(AmazonAccountPropertyService.this, amazonAccount, deviceEmail);
 
 				SSOMetrics.setAccountPropertiesSuccess(
 					SSOMetrics.AccountProperties.DeviceEmail);
@@ -284,34 +279,35 @@
 	 * and return the stored property in a bundle.
 	 */
 	public static Bundle storeDeviceName(final Context context, final Account account, final String deviceName) {
+		// RenameDeviceCallback sends the returned bundle to the caller as the result.
+		return storeProperty(context, account, "com.amazon.dcp.sso.property.devicename", deviceName);
+	}
+
+	/**
+	 * Store a device email into account manager, broadcast the change
+	 * and return the stored property in a bundle.
+	 */
+	public static Bundle storeDeviceEmail(final Context context, final Account account, final String deviceEmail) {
+		return storeProperty(context, account, "com.amazon.dcp.sso.property.deviceemail", deviceEmail);
+	}
+
+	/**
+	 * Store a single string property on the account, broadcast the change
+	 * and return the stored property in a bundle.
+	 */
+	private static Bundle storeProperty(final Context context, final Account account,
+			final String key, final String value) {
 		final AccountManagerWrapper accountManagerWrapper = AccountManagerWrapper.get(context);
-		accountManagerWrapper.setUserData(account, "com.amazon.dcp.sso.property.devicename", deviceName);
+		accountManagerWrapper.setUserData(account, key, value);
 
 		final Bundle bundle = new Bundle();
-		bundle.putString("com.amazon.dcp.sso.property.devicename", deviceName);
+		bundle.putString(key, value);
 
 		// The broadcast is sent after setUserData, so a receiver that reads the account data when
 		// the intent arrives sees the new value.
 		sendPropertyChangedBroadcast(context, bundle);
 
-		// The same bundle that was copied into the broadcast is returned; RenameDeviceCallback
-		// sends it to the caller as the result.
-		return bundle;
-	}
-
-	/**
-	 * Store a device email into account manager, broadcast the change
-	 * and return the stored property in a bundle.
-	 */
-	public static Bundle storeDeviceEmail(final Context context, final Account account, final String deviceEmail) {
-		final AccountManagerWrapper accountManagerWrapper = AccountManagerWrapper.get(context);
-		accountManagerWrapper.setUserData(account, "com.amazon.dcp.sso.property.deviceemail", deviceEmail);
-
-		final Bundle bundle = new Bundle();
-		bundle.putString("com.amazon.dcp.sso.property.deviceemail", deviceEmail);
-
-		sendPropertyChangedBroadcast(context, bundle);
-
+		// The same bundle that was copied into the broadcast is returned.
 		return bundle;
 	}
 
